When a document cannot be extracted, the extractor hides it. Every failure is logged only at debug level under a bare "File: ..." message. That message does not say whether the resource had no file, no parser could be found, or the parser itself failed. Even an OutOfMemoryError is swallowed and the file is indexed as if it were empty. If sanitizing itself fails, the method can also return text that has not been escaped. Failures should be reported at warning level with the stage and parser involved, and should yield an empty string, never half-processed text. Fatal VM errors should propagate instead of being disguised as empty documents.

Today `extract` wraps its whole body in one try block and catches `Throwable`. The catch logs `"File: " + file` at debug level and falls through to `return text`. The comment above the try states this outright: the method never throws despite declaring `ExtractorException`, and on failure it returns whatever `text` held at that point. Three distinct problems come out of that single catch.

First, the message says nothing about what went wrong. The block can fail in three different ways. `resource.getFile()` can throw, in which case `file` is still null and the log line reads "File: null". `ParserFactory.getInstance()`, `isSupported` or `getParser` can throw. Or the parser's `getText` can throw. All three produce the same debug line, and the parser's class name never appears, so finding a misbehaving parser means reproducing the failure. Because the line is at debug, it normally does not show up at all. The file is then silently indexed with no text.

Second, `getParser` returning null falls into the same bucket by accident. It produces a NullPointerException on `parser.getText`, and that is logged as if the file were bad. A factory that claims to support a file and then hands back nothing is a distinct condition and deserves its own message.

Third, the catch is too broad in one direction and too loose in the other. An `OutOfMemoryError` or `InternalError` is turned into an empty document, and indexing carries on against a JVM in trouble. Meanwhile `return text` after the catch means that if anything fails after `getText` has assigned `text`, the caller gets the unsanitized raw text, even with `isSanitize` on. In practice only the two `replaceAll` calls run in that window, and they would fail only under memory pressure. But the contract should not depend on that.

I keep the single try block and the overall "return an empty string on failure" contract. `FileSystemExtractorFactory` constructs these extractors, and callers of `extract` probably treat "" as "nothing to index" rather than expecting exceptions. Switching to throwing `ExtractorException` would change every indexing loop's behaviour. It would also mean relying on constructors of that exception type that I would have to check first. Splitting the method into three separate try blocks was the other obvious option. It is more churn than needed, though, because the catch can already tell the stages apart from state it already has. I hoist `parser` next to `file` as a null-initialised local. Since a null `getFile()` result returns early, a null `file` inside the catch means obtaining the file threw. A null `parser` with a non-null file means the factory stage threw. Otherwise the parser (or the sanitizing that follows it) failed. Each case gets a warn-level message naming the resource, the file, or the parser class plus the file. The catch then returns "" explicitly, so partially processed text can never escape.

For fatal errors I add a small private predicate. It treats `VirtualMachineError` as fatal but deliberately excludes `StackOverflowError`. A deeply nested document can overflow the stack in one parser without harming the JVM, and that stays a per-file failure. Out-of-memory and internal VM errors are rethrown as `Error`, which needs no change to the `throws` clause. A null result from `getParser` is checked right after the call and logged at warn before returning "". A null result from `getText` still becomes "", now with a debug line, because an empty document is not an error. The unsupported-file path stays at debug, since unsupported types are expected.

The comment above the try becomes false and must be rewritten. It should say that failures are logged at warn and yield "", that fatal VM errors other than stack overflow propagate, and that `ExtractorException` is still never thrown. The method's Javadoc gains a sentence about the rethrown fatal errors, because that is the one change a caller can observe beyond log output.

Two examples. Suppose a resource's `getFile()` throws an IllegalStateException. Today the result is "" with a debug entry "File: null". With the new lines it is still "", and the warning reads "Could not obtain the file of resource: " followed by the resource's string form. Suppose instead a parser throws an IOException for report.pdf. Today the result is "" with debug "File: report.pdf". Afterwards it is "" with a warning naming the parser's class and "failed to extract text from file: report.pdf". If that parser instead runs out of memory, today's result is "". Afterwards the OutOfMemoryError reaches the caller.

A test should pin down four things. A throwing parser yields "" rather than any partial text. A factory that returns a null parser for a supported file yields "" without a NullPointerException trace. A StackOverflowError from a parser is still swallowed. An OutOfMemoryError thrown by a parser propagates out of `extract`. Sanitizing for the normal path stays as it is: "a<b" still becomes "a&lt;b".

@@ -39,13 +39,17 @@
      * Given a resource, extract the text of its file.
      * @param resource The resource to extract text from.
      * @return The extracted text, or an empty string if none could be 
-     *         extracted.
+     *         extracted. Failures are logged at warn level and yield an 
+     *         empty string; fatal VM errors such as OutOfMemoryError are 
+     *         rethrown.
      */
     public String extract(final Resource resource) throws ExtractorException {
         File file = null;
+        Parser parser = null;
         String text = "";
-        // Every Throwable is logged at debug and swallowed, so this never throws despite its
-        // signature. On failure it returns whatever text held at that point, normally "".
+        // Failures are logged at warn, naming the stage that failed, and yield "", never
+        // partially processed text. Fatal VM errors other than stack overflow propagate;
+        // ExtractorException is still never thrown.
         try {
             file = resource.getFile();
             if (file == null) {
@@ -59,9 +63,15 @@
                 return "";
             }
             
-            Parser parser = parserFactory.getParser(file, null);
+            parser = parserFactory.getParser(file, null);
+            if (parser == null) {
+                LOG.warn("Parser factory returned no parser for supported file: " 
+                    + file);
+                return "";
+            }
             text = parser.getText(file, isFilter);
             if (text == null) {
+                LOG.debug("Parser returned no text for file: " + file);
                 text = "";
             }
             else if (isSanitize) {
@@ -71,10 +81,32 @@
                 text = text.replaceAll(">", "&gt;");
             }
         } catch (final Throwable t) {
-            LOG.debug("File: " + file, t);
-            
+            if (isFatal(t)) {
+                throw (Error) t;
+            }
+            if (file == null) {
+                LOG.warn("Could not obtain the file of resource: " + resource, t);
+            } else if (parser == null) {
+                LOG.warn("Could not obtain a parser for file: " + file, t);
+            } else {
+                LOG.warn("Parser " + parser.getClass().getName() 
+                    + " failed to extract text from file: " + file, t);
+            }
+            return "";
         }
         return text;
+    }
+    
+    /**
+     * Whether a failure indicates the JVM itself is in trouble and must not
+     * be disguised as an empty document. Stack overflows are excluded, as a
+     * deeply nested document can cause one without harming the JVM.
+     * @param t The failure caught during extraction.
+     * @return True if the failure must be rethrown.
+     */
+    private static boolean isFatal(final Throwable t) {
+        return t instanceof VirtualMachineError 
+            && !(t instanceof StackOverflowError);
     }
     
     @Override
